The appointment form gives one catch-all alert, "请确认信息是否正确且完整", for any problem, so the user must guess which field is wrong. The two steps also disagree. An identity code of one to five characters passes the first check and then fails a stricter one inside the vehicle check with the same vague text. The check sends the identity code uppercased but the booking sends it as typed. Stray spaces or a whitespace-only name get through.

Each field should be checked once, with a message naming the problem and pointing at that field. Both requests should then send exactly the values that passed.

Today isValidData reads the plate number into PlateNum, uppercased. It accepts the form when the plate has at least 5 characters, the identity field is non-empty, the telephone has at least 11 characters and the name is non-empty. Any failure ends in a single SyvotraHelp.alert with the generic text. Then httpPostToCheckInfo reads the plate again and applies its own rule. That rule requires the identity field to have at least six characters, and a failure shows the same generic alert. So there are two rule sets with one message between them, and the user is never told which field is wrong.

The values sent also drift between the two requests. The vehicle check sends Clsbdh as PlateIdSix's text uppercased. The booking sends PlateIdSix's text as it stands, so an identity code typed as "ab1234" is checked as "AB1234" and booked as "ab1234". The name and telephone go into the booking straight from the EditTexts, untrimmed. Nothing strips spaces anywhere, so " ab123 " uppercases to " AB123 ". That is 7 characters, so it passes, and it is sent as "M AB123 ". A name made of two spaces has length 2 and is accepted as a name.

The cause is that no single place owns the form's values. Each request reads the widgets on its own. I want isValidData to become that place. It reads every field once, normalises it, checks it, and stores the accepted value in a field. Both requests then send only those stored values. PlateNum already works this way for the plate. I extend the pattern with PlateIdValue, ApplicantNameValue and ApplicantTelValue next to the widget fields.

One alternative is to keep the two checks and just make them agree, by raising isValidData's identity rule to six characters. That removes the mismatch but leaves the generic message and the drifting values. Another is to validate inside each request. That repeats the rules and keeps the risk that they diverge again. Validating once, before anything is sent, is simpler. It also means httpPostToCheckInfo can drop its re-read and its second check. The header comment already describes the flow as isValidData first, then httpPostToCheckInfo.

For the rules themselves, the thresholds stay where the code has them. The plate needs at least 5 characters. The identity code needs at least 6, the stricter of the two existing rules and the one the check request already enforced. The telephone needs at least 11, and the name must be non-empty. I give these numbers names, MIN_PLATE_LENGTH, MIN_PLATE_ID_LENGTH and MIN_TEL_LENGTH, because they now appear in the messages too. Counting starts after normalisation. Plate, identity code and telephone lose all whitespace, and plate and identity code are uppercased. The name loses only leading and trailing whitespace, since inner spaces can be part of a name. Chinese input methods can type the full-width space U+3000, which neither \s nor String.trim removes. So the blank pattern covers \s and \u3000 together.

I add a few character rules where the field's meaning is clear. The identity code must be letters and digits only, and the telephone digits only. Both are checked before their length rule, using a pattern that also matches the empty string. That way an empty telephone gets the "不完整" message rather than a confusing "只能包含数字". For example, "138abc" gets the digits message, while "" and "1381234" get the length message.

For the plate, I deliberately do not restrict the characters. Local plates can end in characters like 挂 or 学, and a letters-and-digits rule would turn valid vehicles away. There is one plate mistake the code itself makes likely, though. Both requests prefix "M", and the booking sends Qgjc "鲁" separately. A user who types the full plate "鲁MAB123" currently passes the length check and is sent as "M鲁MAB123". The new check rejects a plate that starts with 鲁 and says to type only what follows. It cannot safely reject a plate that merely starts with "M", because M may be a real first character after the prefix.

Feedback goes through one helper, rejectField. It calls setError on the offending EditText, requests focus there, shows the same message with SyvotraHelp.alert as today's code does, and returns false. Each check returns that result directly, so only the first failing field is reported, in the order plate, identity code, telephone, name. That order is the one today's condition uses. At the start of each validation all four errors are cleared with setError(null). Otherwise an old marker would stay on a field the user has since fixed. Android also clears the error when the user types into the field.

Here is how the behaviour changes for a few inputs. Take identity code "12345" with everything else valid. Today isValidData passes, because the field is non-empty, and httpPostToCheckInfo then shows "请确认信息是否正确且完整" with no hint. With the change, isValidData stops, marks PlateIdSix and shows "车辆识别代号不完整，请至少填写6位", and no request starts. Now take identity "ab1234" with plate "ab 123". Today the plate uppercases to "AB 123", length 6, and is sent as "M AB 123"; the check sends "AB1234" and the booking "ab1234". With the change both requests send Hphm "MAB123" and Clsbdh "AB1234". A telephone typed as "138 1234 5678" is sent today with its spaces. It becomes "13812345678" in Sjhm.

Callers notice a few things. The generic alert text no longer appears, and specific texts replace it. Inputs that used to pass now fail: whitespace-only names, identity codes with symbols, telephones with non-digits, and plates starting with 鲁. The booking's Clsbdh is now uppercased, matching what the check sends. Sqr and Sjhm carry trimmed or compacted text. The JSON keys, URLs, the "M" prefix and the fixed values stay exactly as they are, so the protocol is unchanged.

Several comments become false and need mending. The header sentence about which values the requests share changes. The comment in httpPostToCheckInfo about being stricter than isValidData disappears along with that check. The success callback's note about what PlateNum and PlateType still hold gains the identity value. The booking comment about where values come from now names the validated values. The note on the "usr" prefill gains a remark, because a stored value that is not a phone number is now reported on that field when the user submits.

On edge cases: httpPostToCheckInfo now relies on isValidData having run just before. The submit click handler is the only path into it, and it runs isValidData first. The onItemSelected mapping and PlateType are untouched. Validation does not write the normalised text back into the EditTexts. Doing so would move the cursor and surprise the user, and the stored values are what matter for sending.

A test should cover several cases. An identity code of five characters should be refused before any request, with the error on PlateIdSix. "ab 123" should validate to PlateNum "AB123". A leading 鲁 should be rejected. A full-width-space-only name should be refused. "138 1234 5678" should validate to "13812345678". Both request bodies should carry the same uppercased Clsbdh.

@@ -1,11 +1,13 @@
 /*
  * Collects vehicle and applicant details for an annual inspection appointment and books it with
  * two chained POST requests; the appointment's batch, date and time slot arrive as intent extras.
- * Pressing submit runs isValidData, then httpPostToCheckInfo. That method's success callback calls
+ * Pressing submit runs isValidData, which checks each field in turn, marks the first bad one with
+ * its own message and keeps normalised copies of the plate number, identity code, name and
+ * telephone; only then does httpPostToCheckInfo run. That method's success callback calls
  * httpPostToSubmitAnnualAppt only when the server reports a matching vehicle. The spinner's plate
- * type, the uppercased plate number and the shared progress dialog are kept in fields that both
- * requests read. A successful booking opens AnnualApptActivity, and the back button and back key
- * both return to AnnualApptLocalActivity.
+ * type, the normalised form values and the shared progress dialog are kept in fields that both
+ * requests read, so the two requests always send the same values. A successful booking opens
+ * AnnualApptActivity, and the back button and back key both return to AnnualApptLocalActivity.
  */
 package org.syvotra;
 
@@ -46,6 +48,15 @@
 {
 	private static final String TAG = AnnualApptSubmitActivity.class.getCanonicalName();
 	
+	/** Shortest plate number accepted, counted without the "M" prefix the requests add. */
+	private static final int MIN_PLATE_LENGTH = 5;
+	/** Shortest vehicle identity code accepted; the vehicle check needs at least six characters. */
+	private static final int MIN_PLATE_ID_LENGTH = 6;
+	/** Shortest telephone number accepted, counted in digits. */
+	private static final int MIN_TEL_LENGTH = 11;
+	/** Ordinary whitespace plus the full-width space that Chinese input methods may type. */
+	private static final String BLANK_PATTERN = "[\\s\\u3000]+";
+	
 	/**
 	 * Opened in onCreate from the private "user_info" preferences and only read here, to prefill
 	 * the name and telephone fields.
@@ -65,6 +76,15 @@
 	private EditText PlateIdSix = null;
 	private EditText ApplicantName = null;
 	private EditText ApplicantTel = null;
+	
+	/**
+	 * Normalised copies of the identity code, name and telephone, taken by isValidData together
+	 * with PlateNum. Both requests send these instead of reading the fields again, so the vehicle
+	 * check and the booking always carry the same validated values.
+	 */
+	private String PlateIdValue = null;
+	private String ApplicantNameValue = null;
+	private String ApplicantTelValue = null;
 	
 	
 	private TextView ApptTime = null;
@@ -138,7 +158,8 @@
 		
 		//get tel
 		ApplicantTel = (EditText)findViewById(R.id.applicant_tel);
-		// The telephone field is prefilled from the stored "usr" value.
+		// The telephone field is prefilled from the stored "usr" value; if that value is not a
+		// usable number, isValidData marks this field when the user submits.
 		ApplicantTel.setText(UserInfoPerfs.getString("usr", "") );
 		ApptTime = (TextView)findViewById(R.id.appt_time);
 		ApptTime.setText(ApptDate + " " + TimeDesc);
@@ -187,28 +208,87 @@
 	}
 	
 	/**
-	 * Reads the plate number into PlateNum, uppercased. The form is accepted only when the plate
-	 * has at least 5 characters, the vehicle identity field is non-empty, the telephone has at
-	 * least 11 characters and the name is non-empty. For example, "ab123" becomes "AB123" and
-	 * passes the length test. Any failure shows one general alert and returns false.
+	 * Reads every field into its normalised value: the plate number and identity code lose all
+	 * whitespace and are uppercased, the telephone loses all whitespace and the name loses only
+	 * leading and trailing whitespace. The values are then checked in turn: plate number, identity
+	 * code, telephone, name. The first failure marks its field with a message naming the problem,
+	 * moves the focus there, shows the same message as an alert and returns false. For example,
+	 * " ab 123" becomes "AB123" and passes, while an identity code of "12345" is refused as too
+	 * short before any request is sent.
 	 */
 	private boolean isValidData()
 	{
-		boolean bflag = false;
-		
-		PlateNum = PlateNumEditText.getText().toString().toUpperCase();
-		
-		if( ! (PlateNum.length() < 5 || PlateIdSix.getText().toString().length() == 0
-				|| ApplicantTel.getText().toString().length() < 11 || ApplicantName.getText().toString().length() == 0) )
-		{
-			bflag = true;
-		}
-		else
-		{
-			SyvotraHelp.alert(this, "请确认信息是否正确且完整");
-		}
-		
-		return bflag;
+		PlateNumEditText.setError(null);
+		PlateIdSix.setError(null);
+		ApplicantTel.setError(null);
+		ApplicantName.setError(null);
+		
+		PlateNum = compactUpper(PlateNumEditText);
+		PlateIdValue = compactUpper(PlateIdSix);
+		ApplicantTelValue = ApplicantTel.getText().toString().replaceAll(BLANK_PATTERN, "");
+		ApplicantNameValue = ApplicantName.getText().toString()
+				.replaceAll("^" + BLANK_PATTERN + "|" + BLANK_PATTERN + "$", "");
+		
+		// The requests add the "M" and send the province on their own, so a plate typed in full
+		// would be sent as an invalid number.
+		if( PlateNum.startsWith("鲁") )
+		{
+			return rejectField(PlateNumEditText, "车牌号码无需填写“鲁M”，请填写其后的号码");
+		}
+		
+		if( PlateNum.length() < MIN_PLATE_LENGTH )
+		{
+			return rejectField(PlateNumEditText, "车牌号码不完整，请至少填写" + MIN_PLATE_LENGTH + "位");
+		}
+		
+		// The character tests accept an empty value, so an empty field gets the length message.
+		if( ! PlateIdValue.matches("[A-Z0-9]*") )
+		{
+			return rejectField(PlateIdSix, "车辆识别代号只能包含字母和数字");
+		}
+		
+		if( PlateIdValue.length() < MIN_PLATE_ID_LENGTH )
+		{
+			return rejectField(PlateIdSix, "车辆识别代号不完整，请至少填写" + MIN_PLATE_ID_LENGTH + "位");
+		}
+		
+		if( ! ApplicantTelValue.matches("[0-9]*") )
+		{
+			return rejectField(ApplicantTel, "联系电话只能包含数字");
+		}
+		
+		if( ApplicantTelValue.length() < MIN_TEL_LENGTH )
+		{
+			return rejectField(ApplicantTel, "联系电话不完整，请至少填写" + MIN_TEL_LENGTH + "位");
+		}
+		
+		if( ApplicantNameValue.length() == 0 )
+		{
+			return rejectField(ApplicantName, "请填写预约人姓名");
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the field's text with every whitespace character removed, uppercased in the same way
+	 * the plate number always has been.
+	 */
+	private static String compactUpper(EditText field)
+	{
+		return field.getText().toString().replaceAll(BLANK_PATTERN, "").toUpperCase();
+	}
+	
+	/**
+	 * Marks the field with the message, moves the focus to it and shows the message as an alert.
+	 * Always returns false, so a check in isValidData can return its result directly.
+	 */
+	private boolean rejectField(EditText field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+		SyvotraHelp.alert(this, message);
+		return false;
 	}
 	
 	private void httpPostToCheckInfo()
@@ -220,22 +300,14 @@
 		
 		try 
 		{
+			// isValidData has already normalised and checked PlateNum and PlateIdValue, so the
+			// values it accepted are sent as they are.
 			//车牌号码前加 M 提交
-			PlateNum = PlateNumEditText.getText().toString().toUpperCase();
-			
-			// Stricter than isValidData on the identity field: it needs at least six characters
-			// here, so a shorter entry passes the first check but stops at this alert.
-			if( PlateNum.length() < 5 || PlateIdSix.getText().toString().length() < 6 )
-			{
-				SyvotraHelp.alert(this, "请确认信息是否正确且完整");
-				return;
-			}
-			
 			json.put("Hpzl", PlateType);
 			// The plate is sent with an "M" prefix, so "AB123" is sent as "MAB123"; the booking
 			// request adds the same prefix.
 			json.put("Hphm", "M" + PlateNum);
-			json.put("Clsbdh", PlateIdSix.getText().toString().toUpperCase() );
+			json.put("Clsbdh", PlateIdValue);
 			
 			params.setContentType("application/json");
 			params.setBodyEntity(new StringEntity(json.toString(),"UTF-8"));
@@ -269,8 +341,9 @@
 			    	}
 			    	
 			    	// Chaining from this callback means the booking is sent only after the vehicle
-			    	// check succeeds; PlateNum and PlateType still hold the values used by the
-			    	// check.
+			    	// check succeeds; PlateNum, PlateIdValue and PlateType still hold the values
+			    	// used by the check, and the name and telephone were validated in the same
+			    	// pass.
 			    	AnnualApptSubmitActivity.this.httpPostToSubmitAnnualAppt();
 			    }
 			});
@@ -299,15 +372,15 @@
 		try 
 		{
 			// The Bz, Qgjc and Jcxdd values are the same for every booking; the rest come from the
-			// form, the spinner and the intent extras.
+			// values isValidData accepted, the spinner and the intent extras.
 			json.put("Bz", "掌上交警一点通");
 			json.put("Yypc", ApptBatch);
-			json.put("Sqr", ApplicantName.getText().toString());
-			json.put("Sjhm", ApplicantTel.getText().toString());
+			json.put("Sqr", ApplicantNameValue);
+			json.put("Sjhm", ApplicantTelValue);
 			json.put("Hpzl", PlateType);
 			json.put("Qgjc", "鲁");
 			json.put("Hphm", "M" + PlateNum);
-			json.put("Clsbdh", PlateIdSix.getText().toString());
+			json.put("Clsbdh", PlateIdValue);
 			json.put("Yyrq", ApptDate);
 			json.put("Sjdid", TimeId);
 			json.put("Sjdms", TimeDesc);
